The role builder offers both a plain r_ command and a CA_ command for most role-user operations: adding a user, dropping all users, adding user info, moving a user, and reading rights. Three operations exist only in their CA_ form: listing a role's users, reading one role user's info, and removing a single role user. Code on the plain path therefore has to switch to the CA_ commands for just these three calls. Please add plain counterparts that take the same arguments as their CA_ siblings. Also, the doc comment for the CA_ user listing has no description, so it should get one.

The class is a flat set of static helpers. Each one builds a command string of the form "[addr].[0.0.code.0.0.0].Name(args)" from the UserInfo address and code, passes it to ReqServer.getDataResult, and returns the CopsData. Most role-user operations come in pairs, numbered N and N.1. The plain one calls an r_ command and the second calls the matching CA_ command. AddRoles/CA_AddRoleU, delRoles/CA_DropAllRoleU, addRoleAuth/CA_AddRoleUA, upAndDown/CA_MoveRoleU and getRole/CA_r_GetRoleA all follow this.

The pairing breaks in three places. CA_r_GetRoleU under "4." reads a role's users, but there is no method that sends r_GetRoleU. CA_GetRoleUA under "6.1" reads one role user's info by flowid and id, with no r_GetRoleUA sibling. CA_DropRoleU under "7.1" drops a single role user by flowid and id, with no r_DropRoleU sibling. A caller on the plain path can add, move and clear role users with r_ commands, but has to fall back to CA_ commands to list users, inspect one user, or remove one user. That is the gap I want to close.

The server probably exposes r_GetRoleU, r_GetRoleUA and r_DropRoleU, given how consistently the other role-user CA_ commands here have an r_ twin with the same argument list. This still has to be checked against the server before release. I am not changing any existing command string, so nothing that works today can break even if one of the names turns out to be missing on a given server.

I considered one generic helper that takes a command name and an argument string and builds the prefix. It would shorten the file, but it would also be a different style from every other method here. It would also let any command name through with no documentation of what it means. A named method per command matches the existing pattern, gives each operation a javadoc entry in the numbered list, and keeps callers from writing command names themselves. I also considered adding a boolean "plain or CA" flag to the existing CA_ methods. That would change the meaning of methods other code probably relies on, and it would make their names lie, so separate methods are better.

For names I follow the friendly naming of the existing plain methods rather than the command names. getRole is already taken by r_GetRoleA and getRoles by Get_Role_User_CA, so the new ones are getRoleUsers, getRoleUserAuth and delRoleUser. None of these collide with anything in the class. delRoleUser is deliberately different from delRole, which sends Del_Role_DelUser_CA with three arguments.

Argument handling mirrors the CA_ twins exactly. getRoleUsers takes flowid only and writes it bare: "r_GetRoleU("+flowid+")". getRoleUserAuth and delRoleUser take flowid and id and join them with a comma, with no added quotes, because that is how CA_GetRoleUA and CA_DropRoleU send theirs. Adding quoting here would make the plain and CA_ forms disagree about what a caller must pass. Callers already pre-quote text arguments where needed, as the role-list call with "'ad'" shows, so I leave that convention alone.

For example, with m_sAddr "a", m_nCode 5 and flowid "1", getRoleUsers sends "[a].[0.0.5.0.0.0].r_GetRoleU(1)". Today that role's users are listed with CA_r_GetRoleU, which sends "[a].[0.0.5.0.0.0].CA_r_GetRoleU(1)". With flowid "1" and id "2", delRoleUser sends "[a].[0.0.5.0.0.0].r_DropRoleU(1,2)", beside CA_DropRoleU's "[a].[0.0.5.0.0.0].CA_DropRoleU(1,2)". getRoleUserAuth with the same values sends "[a].[0.0.5.0.0.0].r_GetRoleUA(1,2)".

The numbered javadoc has to stay truthful. The new user listing takes the plain slot "4.", and the existing CA_r_GetRoleU becomes "4.1" with a real description, 角色用户-查询. Its comment was just "4." with nothing after it, which said nothing about what it does. The other two additions go after their CA_ siblings as "6.2" and "7.2", reusing the descriptions of 6.1 and 7.1, so the existing numbers of methods other people may refer to do not shift.

Edge cases are the same as for the existing helpers. A null or empty flowid or id is concatenated as it is and the server decides. There is no validation anywhere in this class and adding it only to the new methods would be inconsistent. The result is whatever ReqServer.getDataResult returns, unchanged.

A test beside the existing builder tests should call each new method with fixed values, such as flowid "1" and id "2", and check that the command reaching ReqServer is the r_ name with the same argument layout as the CA_ twin. It should also check that the existing CA_ methods and addRoleAuth and CAgetRoleList still produce the strings they produce today.

@@ -51,7 +51,21 @@
 	}
 
 	/**
-	 * 4.
+	 * 4.角色用户-查询
+	 * @param userInfo
+	 * @param flowid
+	 * @return
+	 */
+	public static CopsData getRoleUsers(UserInfo userInfo, String flowid) {
+		
+		String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."+ "r_GetRoleU("+ flowid +")";
+		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
+		
+		return copsData;
+	}
+
+	/**
+	 * 4.1 角色用户-查询
 	 * @param userInfo
 	 * @param flowid
 	 * @return
@@ -119,6 +133,19 @@
 	}
 	
 	/**
+	 * 6.2 角色用户信息-查询
+	 * @param userInfo 用户信息
+	 * @param flowid 查询类型
+	 * @param id 角色id
+	 * @return
+	 */
+	public static CopsData getRoleUserAuth(UserInfo userInfo, String flowid,String id) {
+		String scmd ="[" +userInfo.m_sAddr + "].[0.0."+userInfo.m_nCode+".0.0.0]."+"r_GetRoleUA("+flowid+","+id+")";
+		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
+		return copsData;
+	}
+	
+	/**
 	 * 7.删除角色用户
 	 * @param userInfo
 	 * @param flowid
@@ -144,6 +171,21 @@
 	public static CopsData CA_DropRoleU(UserInfo userInfo, String flowid,String id) {
 		
 		String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."+ "CA_DropRoleU("+ flowid +","+id+")";
+		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
+		
+		return copsData;
+	}
+
+	/**
+	 * 7.2删除角色用户
+	 * @param userInfo
+	 * @param flowid
+	 * @param id
+	 * @return
+	 */
+	public static CopsData delRoleUser(UserInfo userInfo, String flowid,String id) {
+		
+		String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."+ "r_DropRoleU("+ flowid +","+id+")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		
 		return copsData;
